In the activity feed, only the small avatar opens the sender's profile. Tapping the sender's name, which sits right beside it and is the obvious thing to tap, does nothing. The name should behave exactly like the avatar:

- On ordinary activity items, tapping the name opens the same profile screen with the same user id.
- On template items, tapping the name does nothing, as tapping the avatar does today.

Both targets must keep working correctly when rows are recycled while scrolling. The picture's behaviour must not change.

Today getView binds five views per row and gives two of them click listeners. The avatar, adapter_dynamic_head, gets an anonymous listener. At tap time it reads dynamicList.get(position) again. If the item's module is not "template", it starts OtherUserActivity with a "userId" extra built from getDynamicBean().getFrom_user().getId(). The picture gets its own listener that chooses among three detail screens. The name view, adapter_dynamic_name, only has its text set and never gets a listener. Tapping a username therefore falls through to whatever the row itself does, which for this adapter means no navigation.

The cause is simply that the profile navigation lives inline in the avatar's anonymous class, so nothing else can reuse it. The fix is to move that logic into a private method, openSenderProfile(int position). One View.OnClickListener that calls this method is then attached to both the avatar and the name. Creating the listener once per bind and sharing it between the two views makes it clear that they do the same thing. It also keeps their behaviour from drifting apart later.

I considered copying the avatar's anonymous listener onto the name instead. That would duplicate the template check, the intent construction and the extra key. Those are exactly the parts that must stay identical, because OtherUserActivity reads "userId". A shared method avoids that duplication.

I also considered letting the name open a profile for template items too. That is a real gap, but I don't know that DynamicBeanTem's sender carries an id in the same way. The avatar deliberately skips templates, so the name should match it rather than invent new behaviour. The method reads the item once into a local DynamicListBean and returns early for "template". Otherwise it builds the same intent as before: same class, same key, same id-plus-empty-string conversion.

Recycling is the main edge case. Both listeners are set unconditionally on every bind, whatever the item kind. A recycled row that last showed an ordinary item therefore never keeps a stale listener when it shows a template item. The listener still captures the final position and looks the item up only when tapped, just as the avatar did. So the caveat already documented on deleteItem applies equally to the name: positions shift after a removal until the rows are rebound. I am not changing that.

One side effect: setOnClickListener makes the name view clickable. A tap on the name is then consumed by the name rather than passed to the row. The avatar and picture already behave this way, so the row keeps its other tap areas. The home page feed creates this adapter with its own list. Whether it also sets a list item click listener that users rely on when tapping the name probably still has to be checked. On template rows the name also consumes the tap and does nothing, which matches the avatar.

Comments need mending where they become false. The file header says "the avatar opens the sender's profile", which should now mention the name. The inline comment about template items doing nothing should cover the name as well. The ViewHolder comment on the name field can note that it is now a tap target.

Here are two examples. Take an item with module "comment" whose general bean's sender id is 42. Today, tapping the avatar opens OtherUserActivity with userId "42", and tapping the name does nothing. After the change, both taps open OtherUserActivity with userId "42". Now take an item with module "template". Today and after the change, neither tap starts anything, and tapping the picture still opens TemplateDetailsActivity under "collocationbean".

A test should bind one non-template row and perform a click on the name. It should assert that the started intent targets OtherUserActivity with the expected "userId" string, and that a click on the avatar yields an identical intent. It should then rebind the same convertView with a template item and assert that clicking the name starts nothing. That confirms recycled rows don't keep the earlier behaviour.

@@ -2,8 +2,9 @@
  * Builds activity feed rows, each with a sender avatar, name, time, text and one picture. Each
  * item holds either a template bean or a general dynamic bean. getView picks the bean by the
  * item's module value, fills local strings from it, and then loads both images the same way. Click
- * listeners read the list again at tap time: the avatar opens the sender's profile, and the
- * picture opens one of three detail screens chosen by module. deleteItem removes an item and
+ * listeners read the list again at tap time: the avatar and the sender's name both open the
+ * sender's profile, and the picture opens one of three detail screens chosen by module.
+ * deleteItem removes an item and
  * triggers a rebind.
  */
 package com.tellavo.shine.adapter;
@@ -73,6 +74,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the sender's profile for the item at position. Template items do not open a profile,
+	 * so nothing happens for them.
+	 */
+	private void openSenderProfile(int position) {
+		DynamicListBean item = dynamicList.get(position);
+		if (item.getModule().equals("template"))
+			return;
+		Intent intent = new Intent(context, OtherUserActivity.class);
+		intent.putExtra("userId", item.getDynamicBean().getFrom_user().getId() + "");
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -137,19 +151,19 @@
 			holder.adapter_dynamic_title.setText("赞了你");
 		ImageLoader.getInstance().displayImage(clothpic, holder.adapter_dynamic_pic, ConstantsTool.options,
 				animateFirstListener);
-		holder.adapter_dynamic_head.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only non-template items open the sender's profile; tapping a template item's
-				// avatar does nothing.
-				if (!dynamicList.get(position).getModule().equals("template")) {
-					Intent intent = new Intent(context, OtherUserActivity.class);
-					intent.putExtra("userId", dynamicList.get(position).getDynamicBean().getFrom_user().getId() + "");
-					context.startActivity(intent);
-				}
+				// avatar or name does nothing.
+				openSenderProfile(position);
 			}
-		});
+		};
+		// Both listeners are set on every bind so recycled rows never keep an older item's
+		// behaviour.
+		holder.adapter_dynamic_head.setOnClickListener(profileListener);
+		holder.adapter_dynamic_name.setOnClickListener(profileListener);
 		holder.adapter_dynamic_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,7 +191,7 @@
 	static class ViewHolder {
 		ImageView adapter_dynamic_head;// 头像
 		ImageView adapter_dynamic_pic;// 图片
-		BrandTextView adapter_dynamic_name;// 用户名称
+		BrandTextView adapter_dynamic_name;// 用户名称，点击同头像打开主页
 		BrandTextView adapter_dynamic_title;// 标题
 		BrandTextView adapter_dynamic_time;// 显示时间
 	}
